Dashboard and location updates that the service sends before any client has issued a command are lost, and so are updates sent after the client's process has died. A client that connects later then starts with nothing until the service happens to send again.

When a client first makes contact, it should receive the most recent dashboard data and the most recent location list that reached nobody, ahead of anything its own command triggers. Older undelivered updates need not be replayed. A location list should arrive as it stood when it was sent. Updates to a connected client should otherwise work as now.

The outgoing side hangs on one nullable field, sendingMessenger. It starts as null and is filled only when the reply callback runs for an incoming message. sendMessage builds a Message and calls send through a safe call, so with no target the whole thing quietly does nothing. The comment on the field even says that such a send is dropped. DriveBackGroundService calls both sendDashboardData and sendLatLngData, so either kind of payload can fall into that gap.

The second gap is in the catch block. When the client's process dies, send throws a RemoteException, which is swallowed, and the field goes on pointing at the dead messenger. Every later update takes the same route and vanishes, until some client sends a message and replaces the target. Both gaps are the same state, nobody to deliver to, so I want one mechanism to cover them.

What a late client needs is the current picture, not a history. A new dashboard reading makes the previous one pointless, and a location list probably describes the route as a whole. So I keep only the latest undelivered bundle of each kind, keyed by the REPLY_KEY value that every bundle already carries. A queue of everything would grow without limit while nobody is connected and would then flood the client with outdated readings. A single slot for all kinds would let a dashboard reading push out the location list. One map entry per kind bounds the memory and keeps both.

An example shows the difference. Suppose the service sends dashboard A, then dashboard B, then location list L, and only then does a client send its first command. Under the present lines all three calls hit a null sendingMessenger, and the client gets nothing from them. Under the new lines A is stored, B takes A's place under the same key, and L gets its own entry. The first command then brings B and L to the client, in that order, because the map keeps insertion order and overwriting an entry does not move it.

The moment of replay matters as well. The handler passes on replyTo before it calls commandCallback, and I rely on that order: the kept bundles go out while the target is being set, so anything the command makes the service send comes after them. If it were the other way round, a fresh dashboard reading sent while bundles are kept would still find no target, take the older one's place in the map and could then reach the client ahead of a kept location list. I put the reason in the comment at that spot, so that nobody swaps the two calls without noticing.

The catch block needs care, because a RemoteException does not always mean that the client is gone. A transaction that is too large also raises one, and a long location list is a plausible candidate. If I dropped the target on every failure, one oversized list would cut a healthy client off from its dashboard updates until its next command, which is worse than today. So I ask the binder whether it is still alive. If it is dead, I clear the target and keep the bundle. If it is alive, the bundle is dropped and the target stays, exactly as now. Keeping it would only repeat a failure that is likely to be permanent.

Take a dead client and a new dashboard reading C. Today C is lost in the empty catch. With the change, the failed send clears sendingMessenger and stores C, and the next client to send a message receives it. If that client also dies during the replay, the loop stops at the bundle that failed and leaves it and the rest in the map, since entries are removed only after they have been dealt with.

Holding a bundle for a while raises a question that immediate sending mostly avoids: the location bundle refers to the caller's own list. If the service later clears or extends that list, the kept bundle changes with it. I therefore copy the list into an ArrayList when it is sent. That fixes its contents at that moment and, because ArrayList is serializable, also makes the unchecked cast and its import unnecessary. The cost is one shallow copy per send. For the dashboard object I assume that it is probably a plain value; that is worth checking.

Threads are the other new concern. Commands probably arrive on the main thread, while location updates may come from elsewhere. Without a lock, a send could find no target, a client could attach and empty the map, and the send could then store its bundle, where it would sit unseen. Marking attachClient and sendMessage as synchronized closes that window. The command callback runs outside the lock, so it can send freely.

One limit stays: a client in the same process that merely stops listening does not make send fail, so updates to it still count as delivered. Tests should pin down that only the newest bundle of each kind is replayed, that replay precedes commandCallback, that a second command replays nothing again, that a dead binder leads to keeping, that a failure with a live binder leaves the target in place, and that changing the list after sending does not alter what arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Messenger so the service can exchange messages with one bound client. The
  * binder from getBinder receives command messages, and the replyTo of the latest one becomes the
- * target for outgoing dashboard and location bundles.
+ * target for outgoing dashboard and location bundles. While there is no client to send to, the
+ * latest bundle of each kind is kept and handed to the next client that makes contact.
  */
 package com.fenteno.gpsspeedometer.speedlimitalarm.topsed.components.service
 
@@ -14,7 +15,6 @@
 import android.os.RemoteException
 import com.google.android.gms.maps.model.LatLng
 import com.fenteno.gpsspeedometer.speedlimitalarm.topsed.DashboardData
-import java.io.Serializable
 
 /**
  * Wrapper used to simplify how we're sending data to the bound client from the service
@@ -24,15 +24,21 @@
 
     private val receivingMessenger: Messenger
     /**
-     * Null until the first command arrives, so any send before then is dropped.
+     * Null until the first command arrives, and again once a send shows that the client has died.
      */
     private var sendingMessenger: Messenger? = null
+
+    /**
+     * Bundles that were sent while there was no client, by their REPLY_KEY value. A newer bundle
+     * replaces an older one of the same kind, so a late client only gets the current state.
+     */
+    private val undeliveredBundles = mutableMapOf<Int, Bundle>()
 
     init {
         receivingMessenger = Messenger(
             CommandHandler(
                 commandCallback = commandCallback,
-                replyReceiverCallback = { newReplyMessenger -> sendingMessenger = newReplyMessenger }
+                replyReceiverCallback = ::attachClient
             )
         )
     }
@@ -55,20 +61,53 @@
     fun sendLatLngData(locationList: List<LatLng>) {
         val bundle = Bundle().apply {
             putInt("REPLY_KEY", 3)
-            putSerializable("LOCATION_DATA_KEY", locationList as Serializable)
+            // Copied because the bundle may be kept while the caller goes on changing its list.
+            putSerializable("LOCATION_DATA_KEY", ArrayList(locationList))
         }
 
         sendMessage(bundle)
     }
 
+    /**
+     * Makes the messenger the target for outgoing bundles and sends it whatever was kept.
+     */
+    @Synchronized
+    private fun attachClient(newReplyMessenger: Messenger) {
+        sendingMessenger = newReplyMessenger
+
+        val bundles = undeliveredBundles.values.iterator()
+        while (bundles.hasNext() && deliver(bundles.next())) {
+            bundles.remove()
+        }
+    }
+
+    @Synchronized
     private fun sendMessage(bundle: Bundle) {
+        if (!deliver(bundle)) {
+            undeliveredBundles[bundle.getInt("REPLY_KEY")] = bundle
+        }
+    }
+
+    /**
+     * Returns false if there is no living client, in which case the bundle should be kept.
+     */
+    private fun deliver(bundle: Bundle): Boolean {
+        val messenger = sendingMessenger ?: return false
         val reply: Message = Message.obtain()
         reply.data = bundle
         // Lets the client reply to the same messenger that receives commands.
         reply.replyTo = receivingMessenger
-        try {
-            sendingMessenger?.send(reply)
+        return try {
+            messenger.send(reply)
+            true
         } catch (e: RemoteException) {
+            // A send to a living client can fail too, e.g. if the bundle is too large. It would
+            // fail again, so that bundle is dropped and the client stays attached.
+            val clientAlive = messenger.binder.isBinderAlive
+            if (!clientAlive) {
+                sendingMessenger = null
+            }
+            clientAlive
         }
     }
 
@@ -87,7 +126,8 @@
             // Each message replaces the reply target, so updates go to whichever client sent a
             // message last.
             val commandType = msg.data?.getInt("COMMAND_TYPE_KEY")
-            //Update sending messenger with the message receiving messenger received.
+            //Update sending messenger with the message receiving messenger received. This comes
+            //before the command so that kept bundles arrive ahead of anything the command sends.
             replyReceiverCallback(msg.replyTo)
             commandType?.let { commandCallback(it) }
         }
